Clearing the preferences, or removing the user id key, leaves the running app on the old user id while the file no longer holds it. For the rest of the process, new diary lace and template rows are tagged with that old id. The next launch then generates a fresh id, and those rows no longer match the queries that filter by user id. After the stored user id is cleared or removed, the id handed out in memory should match what is stored. The next request should load or create an id the same way a fresh start would.

Today `getUserId` fills `cachedUserId` once under the class lock. It reads `KEY_USER_ID` from the file, or generates an id and stores it. After that it returns the cached string. `clearAll` builds an editor, calls `clear`, and writes through `EditorCompat.applyOrCommit`. Its own comment says the user id goes with every other key. `remove` does the same for one key. Neither touches `cachedUserId`, and the field's javadoc records that as the current behaviour. That is the cause of the problem: the cache outlives the value it mirrors.

Callers rely on this id. Two tables set `this.userId = PrefsHelper.getUserId()` when they are built, and the DAOs and the template DB helper query with `eq("userId", PrefsHelper.getUserId())`. Suppose the stored and cached id are both "abc" and `clearAll` runs. For the rest of the session `getUserId` still returns "abc", so new rows get "abc", but the file has no `user_id`. On the next launch the cache starts empty, `getString` returns "", a new id such as "xyz" is generated, and every query now filters on "xyz". The rows written after the clear are orphaned. After the change, `clearAll` drops the cache. The first `getUserId` afterwards sees an empty cache, reads "" from the file, then generates and stores "xyz" at once. The session and every later launch agree on "xyz".

The other choice the code suggests is to keep the user id through `clearAll` by putting it back into the same editor after `clear`. I am not doing that. The method's comment says it removes every key, the user id included, and callers probably depend on that wipe-everything meaning. The actual bug is that memory and storage disagree, not that the id is cleared. Resetting the cache keeps `clearAll`'s meaning and makes the process behave as a restart would.

`remove` only needs to drop the cache when the key equals `KEY_USER_ID`. Removing any other key has nothing to do with the user id, and those callers should see no difference. I compare with `KEY_USER_ID.equals(key)` so a null key cannot throw there. A null key used to reach `editor.remove` unchanged, and it still does.

Ordering and locking matter. `getUserId` holds the `PrefsHelper.class` monitor while it reads, generates and stores. The reset in `clearAll` and `remove` therefore takes the same monitor and covers both the write and the cache reset. Otherwise a `getUserId` running at the same moment could finish loading "abc" just before the clear lands and put it back in the cache after the reset. The cache is set to null only after `applyOrCommit` returns. Both `apply` and `commit` update the in-memory map of SharedPreferences before they return, so a `getUserId` that gets the lock next reads "" rather than the old value. Holding the lock across a `commit` on very old platforms means brief disk work under the lock, but `getUserId` already does that when it stores a new id.

Null is the right reset value. `getUserId` tests with `TextUtils.isEmpty`, which treats null as empty, so there is no extra case. The field stays public and keeps its type, so anything that reads it still compiles. The field's javadoc has to change, because it currently promises the reverse. The comment in `getUserId` also needs a line saying the lock now guards the cache against the two resets as well as against two generators. `putValue` called directly with `KEY_USER_ID` is left as is. `getUserId` itself stores through that path while it holds the lock, and resetting there would erase the id it has just created.

Nothing else changes for callers. `clearAll` still empties the whole file. `remove` still removes exactly the key it is given. `getUserId` still returns the same id for as long as nothing clears or removes the stored one.

A test should store an id, call `getUserId`, then call `clearAll` and `getUserId` again. It should check that the second id is non-empty, differs from the first, and equals `getString(KEY_USER_ID, "")`. A second case should call `remove(KEY_USER_ID)` and check the same agreement. A third should call `remove` on an unrelated key and check that `getUserId` returns the original id unchanged.

@@ -24,8 +24,9 @@
     public static final String KEY_USER_ID = "user_id";
 
     /**
-     * In-memory copy of the stored user id, filled by getUserId; clearAll and remove leave it
-     * unchanged.
+     * In-memory copy of the stored user id, filled by getUserId. clearAll, and remove with
+     * KEY_USER_ID, reset it to null under the class lock, so the next getUserId loads or
+     * generates the id the same way a fresh process would.
      */
     public static String cachedUserId;
 
@@ -33,10 +34,15 @@
 
 
     public static void clearAll() {
-        // Mode 0 is Context.MODE_PRIVATE; clear removes every key, the user id included.
-        Editor editor = MyApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        synchronized (PrefsHelper.class) {
+            // Mode 0 is Context.MODE_PRIVATE; clear removes every key, the user id included.
+            Editor editor = MyApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.clear();
+            EditorCompat.applyOrCommit(editor);
+            // The stored id is gone, so the cached copy must go too; otherwise this process
+            // keeps handing out an id that the next launch will never load again.
+            cachedUserId = null;
+        }
     }
 
     public static boolean contains(String key) {
@@ -113,7 +119,8 @@
     public static String getUserId() {
         synchronized (PrefsHelper.class) {
             // The whole method holds the class lock, so only one caller can generate and store a
-            // new id; later calls return the cached value.
+            // new id; later calls return the cached value. clearAll and remove reset the cache
+            // under the same lock, so a load here cannot bring back an id they just erased.
             if (TextUtils.isEmpty(cachedUserId)) {
                 synchronized (PrefsHelper.class) {
                     if (TextUtils.isEmpty(cachedUserId)) {
@@ -160,9 +167,16 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = MyApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        synchronized (PrefsHelper.class) {
+            SharedPreferences.Editor editor = MyApp.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.remove(key);
+            EditorCompat.applyOrCommit(editor);
+            if (KEY_USER_ID.equals(key)) {
+                // Keep the cached id in step with the file; the next getUserId loads or
+                // generates a fresh one.
+                cachedUserId = null;
+            }
+        }
     }
 
 
